Locale strings written with hyphens, as most platforms and HTTP headers send them, come out of parseLocale wrong. "en-US" becomes a locale whose language is "en-us" and whose country is empty. Strings that carry a script, such as "zh-Hant-TW" or "zh_Hant_TW", are garbled as well. The matcher also ignores scripts when it falls back to language alone, so a Traditional Chinese user can be offered a Simplified entry even when a Traditional one is in the list. Both hyphenated tags and script-bearing underscore strings should parse correctly, and matching should prefer an entry with the same script before settling for language alone.

Today parseLocale has one way of reading a string. It splits on underscores into at most three parts and passes them to the Locale constructors. That works for "en_US" and "en_US_POSIX", but only because those strings use underscores. A hyphenated tag has no underscore, so the whole string becomes one part and is used as the language. For "en-US" the result has language "en-us", country "" and variant "". It equals no real locale, and findBestMatchingLocale can then only match it against an identically broken entry. Hyphenated tags are the standard form, so this is the main gap.

The second problem is scripts. "zh_Hant_TW" splits into "zh", "Hant" and "TW", and the constructor takes "Hant" as the country and "TW" as the variant. So the result is language zh, country HANT, variant TW. A country code is either two letters or three digits, never four letters. A four-letter second part therefore cannot mean anything useful under the current reading, and I can safely read it as a script. The hyphenated "zh-Hant-TW" fares worse: it comes out as one language string, "zh-hant-tw".

The standard library already parses BCP 47 through Locale.forLanguageTag. It normalises case, so "EN-us" gives en and US. It also places script, region and variant subtags correctly, so "en-US-POSIX" still yields variant POSIX. I could build locales with Locale.Builder instead, but its setters throw on ill-formed input, and parseLocale has no error handling today apart from the null case. forLanguageTag is lenient instead: it stops at the first ill-formed subtag and keeps what it has read. The one failure I can detect is an empty language. In that case I fall back to the existing split, so any string the new path cannot use is parsed exactly as before.

I put the decision in a small private helper that returns a Locale or null, and parseLocale keeps its split branch for the null case. The helper takes the tag path only when the string has a hyphen and no underscore, so mixed strings keep their current reading. For the underscore form it checks that the second part is exactly four ASCII letters. It then swaps underscores for hyphens and hands the result to forLanguageTag. It accepts the result only if both a language and a script came out; otherwise it returns null. Because split is called with a limit of 3, a string with at least one underscore always yields two or more parts, even "zh_", so reading the second part is safe. The caching stays as it is: the map is still keyed by the exact input inside the synchronized block. "en-US" and "en_US" now parse to equal locales but remain separate cache entries, and the field comment should say so. A null string now fails at indexOf inside the helper instead of at split. It is still a NullPointerException raised before anything is cached, and the comment has to reflect that.

Some examples. "en-US" today gives language "en-us" with no country; afterwards it gives en and US, equal to the parse of "en_US". "zh_Hant_TW" today gives zh, HANT, TW; afterwards it gives language zh, script Hant, country TW. "en_US", "de" and "en_US_POSIX_X" have no hyphen and no four-letter second part, so they reach the split exactly as before and give the same locales.

For matching, the four passes stay in place and in order. Pass two compares language, country and variant on purpose, so that entries differing only in script still match on country. I keep that, because a shared region is a stronger signal for things like formats than a shared script. What I change is the step before the language-only fallback. If the current locale has a script, I first look for an entry with the same language and the same script. Take zh-Hant-HK as the current locale with the list zh-Hans-CN, zh-Hant-TW. The first three passes find nothing, and today the language pass returns zh-Hans-CN because it comes first. Afterwards the script pass returns zh-Hant-TW.

I apply the script pass only when currentLocale.getScript() is non-empty. Otherwise it would match entries whose script is empty and could reorder results for script-less locales like plain en_GB. Those callers should see no difference. With the guard, a current locale without a script runs the same four passes as before, and the same entry wins in every case where the current locale has no script. A null return for no match, including an empty list, is also unchanged.

The javadoc on findBestMatchingLocale needs to describe the conditional fifth pass and where it sits. The header comment should mention that hyphenated tags are accepted. getScript and forLanguageTag are both in java.util.Locale, which is already imported, so no import changes.

Tests should cover these cases. "en-US", "EN-us" and "zh-Hant-TW" should give the expected language, script and country, and "zh_Hant" and "zh_Hant_TW" should get the script. Ill-formed inputs such as "-US" and "en_Latn1" must fall back to the split and produce what they produce today. For matching, the zh-Hant-HK example should pick the Traditional entry, a same-country entry with a different script should still beat a same-script entry, and en_GB against a list of en_US and en should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns underscore-separated locale strings into cached Locale objects, and picks the closest
- * entry from a list for a given locale.
+ * Turns underscore-separated locale strings and hyphenated BCP 47 language tags into cached
+ * Locale objects, and picks the closest entry from a list for a given locale, preferring a
+ * shared script before falling back to language alone.
  */
 package app.locale;
 
@@ -11,7 +12,8 @@
 
 public abstract class LocaleUtils {
     /**
-     * Keyed by the exact input string, so en_US and en_us are cached as separate entries;
+     * Keyed by the exact input string, so en_US, en_us and en-US are cached as separate entries
+     * even when they parse to equal locales;
      * parseLocale reads and writes the map only inside a block synchronized on it.
      */
     public static final HashMap localeCache;
@@ -30,19 +32,25 @@
             if (hashMap.containsKey(locale)) {
                 return (Locale) hashMap.get(locale);
             }
-            // The string splits into at most three parts, so en_US_POSIX_X gives language en,
-            // country US and variant POSIX_X; a null string fails at split.
-            String[] localeParts = locale.split("_", 3);
-            if (localeParts.length == 1) {
-                locale2 = new Locale(localeParts[0]);
-            } else {
-                Locale res;
-                if (localeParts.length == 2) {
-                    res = new Locale(localeParts[0], localeParts[1]);
-                    locale2 = res;
+            // Hyphenated tags such as en-US or zh-Hant-TW, and underscore strings whose second
+            // part is a four-letter script such as zh_Hant_TW, are read as language tags; a null
+            // string fails here with a NullPointerException before anything is cached.
+            locale2 = parseScriptedLocale(locale);
+            if (locale2 == null) {
+                // The string splits into at most three parts, so en_US_POSIX_X gives language en,
+                // country US and variant POSIX_X.
+                String[] localeParts = locale.split("_", 3);
+                if (localeParts.length == 1) {
+                    locale2 = new Locale(localeParts[0]);
                 } else {
-                    res = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-                    locale2 = res;
+                    Locale res;
+                    if (localeParts.length == 2) {
+                        res = new Locale(localeParts[0], localeParts[1]);
+                        locale2 = res;
+                    } else {
+                        res = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+                        locale2 = res;
+                    }
                 }
             }
             hashMap.put(locale, locale2);
@@ -51,10 +59,54 @@
     }
 
     /**
-     * Makes four passes over locales, each returning the first hit in list order: full equals;
-     * then same language, country and variant, which catches entries differing only in script or
-     * extensions; then language and country; then language alone. Returns null when nothing
-     * matches, including for an empty list.
+     * Returns the locale for a hyphenated language tag, or for an underscore string whose second
+     * part is a four-letter script code; returns null when the string is neither, when the tag
+     * yields no language, or when the underscore form yields no script.
+     */
+    private static Locale parseScriptedLocale(String locale) {
+        boolean hasHyphen = locale.indexOf('-') >= 0;
+        boolean hasUnderscore = locale.indexOf('_') >= 0;
+        Locale res;
+        if (hasHyphen && !hasUnderscore) {
+            res = Locale.forLanguageTag(locale);
+            if (res.getLanguage().length() == 0) {
+                return null;
+            }
+            return res;
+        }
+        if (hasHyphen || !hasUnderscore) {
+            return null;
+        }
+        String[] localeParts = locale.split("_", 3);
+        if (!isScriptCode(localeParts[1])) {
+            return null;
+        }
+        res = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (res.getLanguage().length() == 0 || res.getScript().length() == 0) {
+            return null;
+        }
+        return res;
+    }
+
+    private static boolean isScriptCode(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes up to five passes over locales, each returning the first hit in list order: full
+     * equals; then same language, country and variant, which catches entries differing only in
+     * script or extensions; then language and country; then, only when currentLocale has a
+     * script, language and script; then language alone. Returns null when nothing matches,
+     * including for an empty list.
      */
     public static Locale findBestMatchingLocale(Locale currentLocale, ArrayList locales) {
         Iterator it;
@@ -82,6 +134,15 @@
                 return locale3;
             }
         }
+        if (currentLocale.getScript().length() > 0) {
+            it = locales.iterator();
+            while (it.hasNext()) {
+                Locale locale4 = (Locale) it.next();
+                if (locale4.getLanguage().equals(currentLocale.getLanguage()) && locale4.getScript().equals(currentLocale.getScript())) {
+                    return locale4;
+                }
+            }
+        }
         it = locales.iterator();
         while (it.hasNext()) {
             Locale localeToMatch = (Locale) it.next();
